Loading the user's offer details can blow up because of an optional field. The offer request turns a controlled API error into an OfferError, but the city, teleworking, studies and pay lookups in the dictionary have no such protection, so the same kind of error raised there escapes obtainOffer as an exception although the offer itself has arrived. Such a failure should cost only the field it belongs to: that value comes back as null, the way an unknown id already does, and the rest of the offer is returned. Errors from the offer request must keep their current meaning.

The header describes two stages: obtainOfferRequest runs the API call and turns ApiRuntimeControlledException into an OfferError, and then the model is mapped field by field. The conversion belongs to the first stage only. The second stage is not plain copying, though, because city, teleworking and studies each go through obtainDictionaryKeyById, and pay goes through obtainSalary, and all of these call dictionaryDataSource. None of those calls has any handling for a controlled API error.

That matters because the dictionary data source probably goes to the network when it has nothing stored, in which case it can raise the same ApiRuntimeControlledException as the offer call. I infer that from its role, and it still has to be checked against the implementation. If it does happen, the exception leaves obtainOffer directly. The return type promises an Either with an OfferError on the failing side, so a caller who handles both sides has no reason to expect a throw as well.

The file already says what should happen instead. Its header states that a blank or unresolved dictionary value becomes null rather than failing the whole result, and the mapping follows that for an id with no entry and for a blank key. A lookup that breaks off with a controlled error is one more way for a value to be unresolved, and it is the one way the code leaves out. The user's title, job title and province are already in hand at that point, and losing them over a teleworking label is a poor trade.

Take an offer with cityId 17 and teleworking id 2, where the city lookup raises ApiRuntimeControlledException and teleworking would resolve to the key "hybrid". Today the city expression throws before teleworking is evaluated, so no ApplicationOfferDetailParams is built and the exception reaches the caller. With the new handling city is null, the mapping goes on, teleworking is "hybrid", and the caller receives the offer.

Pay has the same gap twice. Suppose showPay is true, the amount id matches an item in the salary-quantity dictionary, and the lookup of the period id fails with a controlled error. Today that error discards the whole offer. Afterwards period is null, the existing check that both currency and period are present fails, and minPay is null. I keep the rule that pay is all or nothing, since an amount without a period could be read as monthly or yearly and would mislead.

The obvious alternative is to pull the mapping inside the block that guards the offer request, so that any controlled error becomes an OfferError. That would stop the escape, but it would still throw away a good offer for the sake of an optional field, against the stated rule. It would also send dictionary errors through offerErrorCatch, whose not-found branch is about the offer; a dictionary problem has no business being judged there. I therefore leave that function's logic alone and only make its comment say that it covers the offer request.

The handling goes into one small private function, dictionaryLookupOrNull, which runs a lookup and gives null if it ends in ApiRuntimeControlledException. I make it inline so that the suspending dictionary calls can sit in the lambda without a suspend function type, and so that it adds no lambda object per lookup. It is bounded to non-null result types, which leaves null with one meaning for the callers: there is no usable value.

The catch is deliberately narrow. A coroutine being cancelled raises CancellationException, and swallowing that would let the mapping carry on after the caller has gone. A broad catch, or runCatching, would do exactly that, and would hide programming errors too. Only the controlled type is absorbed, so anything else still propagates as it does now. The price is that the absorbed exception is dropped without a trace in the result; an unknown id is equally silent today, so I accept that here.

obtainDictionaryKeyById is where the three plain fields meet, so the guard belongs there rather than at each field. While the function takes on the meaning of an unusable key, I let it own the blank check as well. At present each of the three fields repeats takeUnless with isNullOrBlank after the call, which spreads one rule over three places. After the move a missing entry, a blank key and a failed lookup all give null from the same function, and the results for the first two are what they are today. Province stays as it is, because its key comes with the offer and needs no lookup.

In obtainSalary the two lookups are guarded separately, not the function as a whole. A single guard around everything would give the same null, but it would also cover mapSalaryPeriod and the construction of the result, which are not dictionary access. Guarding each lookup keeps the final check as the only place in obtainSalary that decides whether pay is shown. The amount is still matched by id among the items without the select item, and the period key is still mapped by mapSalaryPeriod.

For callers, the visible difference is confined to the failing case: where a controlled dictionary error used to arrive as an exception, a successful result with the affected field set to null arrives now. The class is constructed in the applications list data module, and nothing about its construction changes. Code consuming these fields should already cope with null, since an unresolved id produces it today. The comments on obtainOffer and obtainSalary need the extra case spelled out, otherwise they would list only part of the reasons for null.

Tests should use a dictionary fake that throws ApiRuntimeControlledException for one chosen dictionary at a time. For CITY, TELEWORKING and STUDY the matching field is null and the other two keep their keys. For SALARY_QUANTITY and SALARY_PERIOD minPay is null and the rest is intact. A blank key must still give null, and a CancellationException from a lookup must still come out of obtainOffer. Finally, an offer request that fails with API_OFFER_NOT_FOUND must still yield OfferError.NotFound, which pins the boundary between the two stages.

@@ -3,8 +3,9 @@
  * ApplicationOfferDetailParams, resolving city, teleworking, study and salary ids to keys through
  * the dictionary data source. obtainOffer calls obtainOfferRequest, which runs the API call on the
  * IO dispatcher and turns ApiRuntimeControlledException into an OfferError, then maps the model
- * field by field. A blank or unresolved dictionary value becomes null instead of failing the whole
- * result, and pay is resolved only when the offer allows it to be shown.
+ * field by field. A dictionary value that is blank, unresolved or whose lookup ends in a controlled
+ * API error becomes null instead of failing the whole result, and pay is resolved only when the
+ * offer allows it to be shown.
  */
 package com.zaltafen.applications.data.offer
 
@@ -29,8 +30,9 @@
 
     /**
      * Each dictionary lookup is awaited in turn; for example, a cityId with no dictionary entry,
-     * or whose key is blank, gives city = null. minPay stays null when showPay is false, when the
-     * offer has no minPay, or when obtainSalary cannot resolve it.
+     * whose key is blank, or whose lookup ends in a controlled API error, gives city = null while
+     * the other fields are still resolved. minPay stays null when showPay is false, when the offer
+     * has no minPay, or when obtainSalary cannot resolve it.
      */
     override suspend fun obtainOffer(
         offerId: String,
@@ -44,13 +46,9 @@
                     jobTitleNormalizedIds = model.jobTitle?.normalizedIds ?: emptyList(),
                     province = model.offer.province.key
                         .takeUnless { it.isBlank() },
-                    city = model.offer.cityId
-                        .let { obtainDictionaryKeyById(DictionaryKeys.CITY, it) }
-                        .takeUnless { it.isNullOrBlank() },
-                    teleworking = obtainDictionaryKeyById(DictionaryKeys.TELEWORKING, model.offer.teleworking.id)
-                        .takeUnless { it.isNullOrBlank() },
-                    studies = obtainDictionaryKeyById(DictionaryKeys.STUDY, model.offer.studiesMin.id)
-                        .takeUnless { it.isNullOrBlank() },
+                    city = obtainDictionaryKeyById(DictionaryKeys.CITY, model.offer.cityId),
+                    teleworking = obtainDictionaryKeyById(DictionaryKeys.TELEWORKING, model.offer.teleworking.id),
+                    studies = obtainDictionaryKeyById(DictionaryKeys.STUDY, model.offer.studiesMin.id),
                     minPay = model.offer.minPay
                         ?.takeIf { model.offer.showPay }
                         ?.let { obtainSalary(it) }
@@ -70,8 +68,9 @@
         }
 
     /**
-     * Only the not-found API code gets its own error; any other controlled API error is wrapped in
-     * Unknown, which keeps the exception.
+     * Covers the offer request only; controlled API errors from dictionary lookups never get here,
+     * see dictionaryLookupOrNull. Only the not-found API code gets its own error; any other
+     * controlled API error of the request is wrapped in Unknown, which keeps the exception.
      */
     private fun offerErrorCatch(e: ApiRuntimeControlledException): OfferError =
         when (e.apiErrorCode) {
@@ -79,21 +78,30 @@
             else -> OfferError.Unknown(e)
         }
 
-    private suspend fun obtainDictionaryKeyById(dictionaryId: DictionaryKeys, id: Int) =
-        dictionaryDataSource.findByIdNullable(dictionaryId, id)?.key
+    /**
+     * Gives null when the id has no entry, when its key is blank, or when the lookup ends in a
+     * controlled API error.
+     */
+    private suspend fun obtainDictionaryKeyById(dictionaryId: DictionaryKeys, id: Int): String? =
+        dictionaryLookupOrNull { dictionaryDataSource.findByIdNullable(dictionaryId, id) }
+            ?.key
+            ?.takeUnless { it.isBlank() }
 
     /**
      * The amount is matched by id against the salary-quantity dictionary items, and the period is
-     * matched by dictionary key. If either is missing, the whole pay is dropped to null.
+     * matched by dictionary key. If either is missing, or its lookup ends in a controlled API
+     * error, the whole pay is dropped to null: an amount without its period would be misleading.
      */
     private suspend fun obtainSalary(minPayApiModel: OfferMinPayApiModel): ApplicationOfferDetailMinPay? {
-        val currency = dictionaryDataSource
-            .obtainDictionary(DictionaryKeys.SALARY_QUANTITY)
-            .itemsWithoutSelectItem()
-            .firstOrNull { it.id == minPayApiModel.amountId }
-            ?.salaryValue
-        val period = dictionaryDataSource
-            .findByIdNullable(DictionaryKeys.SALARY_PERIOD, minPayApiModel.periodId)
+        val currency = dictionaryLookupOrNull {
+            dictionaryDataSource
+                .obtainDictionary(DictionaryKeys.SALARY_QUANTITY)
+                .itemsWithoutSelectItem()
+                .firstOrNull { it.id == minPayApiModel.amountId }
+        }?.salaryValue
+        val period = dictionaryLookupOrNull {
+            dictionaryDataSource.findByIdNullable(DictionaryKeys.SALARY_PERIOD, minPayApiModel.periodId)
+        }
             ?.key
             ?.let { mapSalaryPeriod(it) }
         return if (currency != null && period != null) {
@@ -113,4 +121,16 @@
             "bruto-mes", "netti-mese" -> ApplicationOfferDetailSalaryPeriod.Month
             else -> null
         }
+
+    /**
+     * Runs one dictionary lookup and gives null when it ends in a controlled API error, so that a
+     * failed lookup costs only its own field and not the offer already obtained. Any other
+     * exception, coroutine cancellation included, still propagates.
+     */
+    private inline fun <T : Any> dictionaryLookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: ApiRuntimeControlledException) {
+            null
+        }
 }
